On the beneficiary picker, someone using a screen reader gets no spoken feedback when the screen changes away from their focus. Picking or unpicking a beneficiary updates the number in the heading silently. A search with no matches, or an account with no beneficiaries at all, swaps the list for a message without a word.

Please have the screen speak these changes: the new selected count, zero included, the no-match and empty-list messages, and the return of the list after such a message. It should not repeat itself while nothing has changed. What is displayed must stay as it is.

The screen already updates everything a sighted user needs. showBeneficiariesCount puts the number of picked beneficiaries into valueText, and two other callbacks hide listView and fill frameTwo with a message. All of that is purely visual: text is set and visibility is switched, and nothing at those points hands the new information to an accessibility service. A screen reader speaks the element that has its focus, so a change elsewhere on the screen normally goes unheard.

The count matters most. Somebody picking payees for a transfer has focus on a row, while the running total sits in a different view. To check it they have to leave the row, find the heading, listen, and find their way back. For a flow that ends in sending money to several people, I want the total to be spoken as it changes.

Take a heading string of "Beneficiaries" as an example. Today a count of 1 sets the text to "Beneficiaries (1)", a count of 2 sets "Beneficiaries (2)", and a count of 0 sets plain "Beneficiaries", all in silence. With the new lines the displayed texts are identical for those three inputs, but moving from 0 to 1 also speaks "Beneficiaries (1)", moving to 2 speaks "Beneficiaries (2)", and dropping back to 0 speaks "Beneficiaries (0)".

That last one deliberately differs from what is displayed. Hearing the bare heading after unpicking the final row would not tell anyone that the selection is now empty; it sounds like a label being read. The spoken form therefore always carries the number, while the visible heading keeps its rule of showing the number only above zero. The text with the number comes from one small helper, so the two cannot drift apart in format.

The obvious shortcut is to mark valueText as a polite live region. It is one line, but it ties speech to every setText call, including calls that write the same heading again and probably one while the screen is loading. It would also read the plain heading at zero. Remembering the last count in selectedCount gives me direct control: the field starts at 0, so a first call with 0 stays quiet, and a repeated count is not spoken twice. If the very first count is something else, say 3, it differs from 0 and is spoken, which is right.

The messages need a similar guard, for a different reason. The no-match callback probably runs again on each keystroke that still finds nothing. Typing "z", "zz", "zzz" with no matches would then speak the same sentence three times over the user's own typing echo. I keep the resource id of the last spoken message in announcedMessageResId and skip a repeat. Under the present lines those three keystrokes produce no speech at all; under the new ones the no_beneficiaries text is spoken once, at the first.

The same field tells showList whether there is anything to say. If it is 0, the list was not replaced by a message and the call stays silent, so ordinary filtering that keeps finding matches adds no chatter. If it holds an id, the list is coming back: I reset it and speak the heading with the current count. That tells the user both that the list has returned and how many picks they still hold. Because the field is reset, the next search without matches is announced afresh.

An account with no beneficiaries uses the same path with no_beneficiaries_list. Since the guard compares ids and is not a plain flag, moving from one message to the other would still speak the second one. Both announcements reuse the strings already given to NoResultsView, so what is heard matches what is displayed, and no new wording or translation is needed.

Timing deserves some care. An empty result may be delivered while the activity is still being created, before its window is attached. announceForAccessibility sends its event up through the view's parents, so a call made that early would most likely be lost. I post the announcement on valueText instead: work posted to a view that is not attached yet waits until it is, and on an attached view it only moves the speech to the next turn of the main thread. The text is built before posting, so a later change cannot alter what an earlier announcement says.

Threading stays simple. The message callbacks and showList do their work inside a Runnable, visibly for view changes, and I read and write announcedMessageResId in that same block. showBeneficiariesCount sets text directly, so it already has to run on the main thread, and selectedCount is touched there. No locking is needed.

When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference. The fragment and the wizard activity that start this screen do so with an ordinary Intent to BeneficiariesListActivity, and neither needs to change, since no extra or result is involved. Both fields live only as long as the activity instance; after a recreation the first message is spoken again, which suits a freshly drawn screen.

A test should capture announcement events and drive the callbacks directly. Counts 0, 1, 1, 0 should yield exactly two announcements, ending in "(1)" and "(0)", while the heading finishes without a number. Two no-match calls in a row should yield one message; a following showList should yield the heading with the count, and a second showList nothing. It should also call showEmptyList before the window is attached and check that its message is spoken afterwards. How the speech interleaves with the screen reader's own reading of a tapped row still has to be checked on a device.

@@ -6,6 +6,8 @@
  * BeneficiariesAdapter set on the RecyclerView; this class only reads selections from it and
  * passes search text to its filter. Chosen beneficiaries, whether picked here or returned from the
  * manual-entry screen, leave as a parcelable list under "chosenBeneficiaries" with RESULT_OK.
+ * Changes of the selected count and of the message shown in place of the list are also announced
+ * to screen readers, once per change.
  */
 package com.evnovia.discount_business.ui.wizards.multiple_transfer.beneficiaries_list;
 
@@ -55,6 +57,16 @@
      * screen.
      */
     private SalaryTransferState viewModel;
+    /**
+     * The selected count last shown in the heading. It starts at zero, so a first count of zero is
+     * not announced.
+     */
+    private int selectedCount = 0;
+    /**
+     * String resource of the message announced while it stands in place of the list, or 0 when
+     * there is none.
+     */
+    private int announcedMessageResId = 0;
 
     /**
      * Sets the list layout, dividers and snapping; onCreate calls it before the presenter can set
@@ -76,11 +88,15 @@
 
     @Override
     public void showBeneficiariesCount(int count) {
-        String beneficiariesTitle = getResources().getString(R.string.beneficiariesList);
         if (count > 0) {
-            binding.valueText.setText(beneficiariesTitle + " (" + count + ")");
+            binding.valueText.setText(buildTitleWithCount(count));
         } else {
-            binding.valueText.setText(beneficiariesTitle);
+            binding.valueText.setText(getResources().getString(R.string.beneficiariesList));
+        }
+
+        if (count != selectedCount) {
+            selectedCount = count;
+            announceSelectedCount();
         }
     }
 
@@ -144,6 +160,7 @@
 
                 binding.frameTwo.addView(noResultsBuilder.build());
                 binding.frameTwo.setVisibility(View.VISIBLE);
+                announceListMessage(R.string.no_beneficiaries);
             }
         });
     }
@@ -164,6 +181,47 @@
         }
     }
 
+    private String buildTitleWithCount(int count) {
+        return getResources().getString(R.string.beneficiariesList) + " (" + count + ")";
+    }
+
+    /**
+     * Unlike the visible heading, the announcement names the count even when it is zero.
+     */
+    private void announceSelectedCount() {
+        announce(buildTitleWithCount(selectedCount));
+    }
+
+    /**
+     * Announces the message that replaces the list, unless it is the one announced already.
+     */
+    private void announceListMessage(int messageResId) {
+        if (messageResId != announcedMessageResId) {
+            announcedMessageResId = messageResId;
+            announce(getResources().getString(messageResId));
+        }
+    }
+
+    /**
+     * Announces the heading when the list comes back after a message; silent otherwise.
+     */
+    private void announceListReturned() {
+        if (announcedMessageResId != 0) {
+            announcedMessageResId = 0;
+            announceSelectedCount();
+        }
+    }
+
+    private void announce(final String text) {
+        // Posted, because an announcement made before the window is attached would be lost.
+        binding.valueText.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.valueText.announceForAccessibility(text);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +289,7 @@
 
                 binding.frameTwo.addView(noResultsBuilder.build());
                 binding.frameTwo.setVisibility(View.VISIBLE);
+                announceListMessage(R.string.no_beneficiaries_list);
             }
         });
     }
@@ -270,6 +329,7 @@
             public void run() {
                 binding.listView.setVisibility(View.VISIBLE);
                 binding.frameTwo.setVisibility(View.GONE);
+                announceListReturned();
             }
         });
     }
